On the book-charger-now screen, a corporate user can see one vehicle in the text field while the vehicle spinner starts on another, so connectors are requested for a vehicle the spinner does not show first. Both should agree: the corporate primary vehicle leads, or, when there is none, the corporate vehicle the server sent earliest. If the list holds no corporate vehicle, the text field follows the spinner's first entry. Promoting a vehicle, for corporate and personal users alike, should also leave the remaining vehicles in their existing newest-first order instead of moving the former first entry down the list.

The success branch does two jobs in an order that makes them contradict each other. It fills the text field, vehicleId, vehicleNumber and corporateVehicleId from index 0 of the list exactly as the server sent it, and calls getConnectorByVehicleId with that id. Only then does it reverse the list and promote a preferred vehicle. The comment above the preselection already admits that the text field can name a different vehicle than the spinner's first entry. For a corporate user, that is a wrong starting state for a booking.

A concrete case shows it. Say a corporate user receives A, B, C and D with corporate ids 11, 12, 13 and 14, and B alone carries the preferred-update flag. Under the present lines the text field shows A, vehicleId becomes 11 and connectors are requested for 11. The list is then reversed to D, C, B, A, primaryPosition ends at 2, and the swap produces B, C, D, A. The spinner's list starts with B while everything else on the activity points at A.

The same example exposes the second weakness. Collections.swap does more than bring B up: it drops D, the former first entry, into the slot B came from. The reversed order was D, C, A once B is taken out, but the user gets C, D, A. The further down the match sits, the further the former first entry falls. Personal users are affected too, because the branch for selectedPosition uses the same swap.

The root of the mismatch is sequence, so the preselection has to read the list after it is in its final order. I could instead keep the early block and search for the primary vehicle there as well, but then two pieces of code would decide which vehicle leads and could drift apart again. Reading index 0 once ordering is finished makes agreement a consequence of the structure. The connector request still happens ahead of the spinner binding, since the block stays above the try that follows.

Moving the block alone is not enough, though. Consider a corporate user who receives A with corporate id 11 and then P, a personal vehicle with id 0, and neither is a primary vehicle. Today the text field shows A and connectors are requested for 11, while the reversed list starts with P. If I merely moved the preselection down, the text field would switch to P and the connector request would go out with id 0. That would make the two widgets agree on the less useful vehicle, and lose a selection that is sensible now.

So a corporate user needs a fallback when no primary vehicle exists: the corporate vehicle the server sent earliest. In the A and P example, the reversed list is P, A; P does not qualify, A does, and it moves to the front, giving A, P. The text field still shows A and the request still uses 11, and now the list starts with A as well. Whenever the first received vehicle is a corporate one and there is no primary, the text field keeps the value it has today and it is the spinner's list that comes into line.

I express this as a small rank instead of a third position variable beside selectedPosition and primaryPosition. For a corporate user, a vehicle without a positive corporate id ranks 0, an ordinary corporate vehicle 1 and a primary one 2. For anyone else, only a preferred vehicle with corporate id 0 ranks 1. The flag and id conditions are the ones the present loop tests, so who counts as primary or preferred does not change. The search then needs one best rank and one position, and the branch on the kind of user lives in a single place.

Ties need care. The present loop overwrites its position on each match, so after the reverse it keeps the last match, which is the earliest in the server's order. I keep that rule by accepting a rank that is greater than or equal to the best so far. Starting the best rank at 1 means a rank of 0 can never be chosen, and the result stays -1 when nothing qualifies. An ordinary corporate vehicle met after a primary one has rank 1 against a best of 2, so it cannot displace it.

For the promotion itself, taking the vehicle out and inserting it at index 0 shifts the entries above it down by one and leaves the others alone. With the four vehicles from before, D, C, B, A becomes B, D, C, A, the text field shows B, vehicleId and corporateVehicleId become 12, and the connectors requested are those of 12. The condition is that the position is greater than 0, which covers both no match and a match that already leads. It works on the activity's own list, so nothing that holds that list has to be handed a different one.

The boundary cases stay quiet. An empty list gives -1, nothing moves, and the size check keeps the preselection from reading index 0. If a corporate user has only personal vehicles, no one is promoted and the text field takes the first entry of the reversed list, which is the last vehicle received and not the first as today; the id is 0 either way when the personal vehicles carry id 0. A null body still throws, now always at the reverse call, so the comment about it needs correcting, as does the description at the top that speaks of the first vehicle as received.

The activity starts this handler with itself and a vehicle filter, and nothing about that construction has to change. One thing I still want to check is whether the activity reacts to the spinner's initial selection by setting the vehicle again. It probably has some selection listener, and if so it would now receive the same vehicle the text field already shows, which should be harmless but may repeat the connector request.

A test should pin the final list order together with the four values set on the activity, because the fault lies in their relationship. The useful inputs are a primary vehicle in the middle of four, two primaries where the earlier received one must win, a mixed list without a primary, and a corporate user with personal vehicles only. For a personal user, a preferred vehicle in the middle should lead, the others should keep their reversed order, and this branch should leave the text field untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's vehicles for BookChargerNowActivity, puts the preferred one first and binds the
- * list to the vehicle spinner. For a corporate user, the first vehicle as received is also
- * preselected in the text field, and its connectors are requested before the list is reordered. An
+ * list to the vehicle spinner. For a corporate user, the vehicle that ends up first is also
+ * preselected in the text field, and its connectors are requested before the list is bound. An
  * empty list instead asks the activity for quick-charge options with connector type 0.
  */
 package com.torbebex.electreefilib.controller;
@@ -19,10 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
-/** Loads the user's vehicle list for the book-charger-now screen. */
+/** Loads the user's vehicle list for the book-charger-now screen and decides which one leads it. */
 public final class VehicleListHandler4 implements BackgroundWorker.TaskHandler {
 
     public final BookChargerNowActivity activity;
@@ -48,46 +49,28 @@
         }
         try {
             if (response.code() == Constants.RESULT_OK) {
-                // The body replaces the activity's list. A null body throws at the size or reverse
-                // call, and the exception is only logged.
+                // The body replaces the activity's list. A null body throws at the reverse call,
+                // and the exception is only logged.
                 activity.vehicleModelArrayList = (ArrayList) response.body();
 
-                // Preselection uses index 0 before the reverse below, so the text field can name a
-                // different vehicle than the spinner's first entry.
-                if (UserDetails.CorporateID > 0 && activity.vehicleModelArrayList.size() > 0) {
-                    activity.vehicle.setText(activity.vehicleModelArrayList.get(0).getRegistrationNumber());
-                    activity.vehicleId = activity.vehicleModelArrayList.get(0).getCorporateVehicleId();
-                    activity.vehicleNumber = activity.vehicleModelArrayList.get(0).getRegistrationNumber();
+                //set preferred vehicle id as selected by default.
+                Collections.reverse(activity.vehicleModelArrayList);
+                boolean corporateUser = UserDetails.CorporateID > 0;
+                int leadPosition = findLeadPosition(activity.vehicleModelArrayList, corporateUser);
+                // Only the leading vehicle moves; the others keep their reversed order.
+                if (leadPosition > 0) {
+                    activity.vehicleModelArrayList.add(0, activity.vehicleModelArrayList.remove(leadPosition));
+                }
+
+                // Preselection reads the final order, so the text field and the spinner's first
+                // entry name the same vehicle.
+                if (corporateUser && activity.vehicleModelArrayList.size() > 0) {
+                    VehicleModel leadVehicle = activity.vehicleModelArrayList.get(0);
+                    activity.vehicle.setText(leadVehicle.getRegistrationNumber());
+                    activity.vehicleId = leadVehicle.getCorporateVehicleId();
+                    activity.vehicleNumber = leadVehicle.getRegistrationNumber();
                     activity.corporateVehicleId = activity.vehicleId;
                     activity.getConnectorByVehicleId(activity.corporateVehicleId);
-                }
-                //set preferred vehicle id as selected by default.
-                Collections.reverse(activity.vehicleModelArrayList);
-                // After the reverse, each loop keeps its last match, which is the earliest match
-                // in the server's order. A value of -1 means no match.
-                int selectedPosition = -1, primaryPosition = -1;
-                VehicleModel vehiclepreferred;
-                for (int i = 0; i < activity.vehicleModelArrayList.size(); i++) {
-                    vehiclepreferred = activity.vehicleModelArrayList.get(i);
-                    // A personal preference needs corporate vehicle id 0, while a corporate
-                    // primary vehicle needs a positive id and the preferred-update flag.
-                    if (vehiclepreferred.isPrefered() && vehiclepreferred.getCorporateVehicleId() == 0) {
-                        selectedPosition = i;
-                    }
-
-                    if (vehiclepreferred.getCorporateVehicleId() > 0 && vehiclepreferred.isPreferredUpdate()) {
-                        primaryPosition = i;
-                    }
-                }
-                // Corporate users promote the primary vehicle and other users the preferred
-                // personal one. For example, with three vehicles and the match at index 2, indexes
-                // 0 and 2 swap and the middle vehicle stays in place.
-                if (UserDetails.CorporateID > 0) {
-                    if (primaryPosition != -1) {
-                        Collections.swap(activity.vehicleModelArrayList, 0, primaryPosition);
-                    }
-                } else if (selectedPosition != -1) {
-                    Collections.swap(activity.vehicleModelArrayList, 0, selectedPosition);
                 }
 
 
@@ -117,4 +100,34 @@
         exc.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    /**
+     * Returns the position of the vehicle that belongs at the top of the reversed list, or -1 when
+     * none qualifies. The highest rank wins, and a tie goes to the later position, which is the
+     * vehicle the server sent earlier.
+     */
+    private static int findLeadPosition(List<VehicleModel> vehicles, boolean corporateUser) {
+        int leadPosition = -1, bestRank = 1;
+        for (int i = 0; i < vehicles.size(); i++) {
+            int rank = leadRank(vehicles.get(i), corporateUser);
+            if (rank >= bestRank) {
+                bestRank = rank;
+                leadPosition = i;
+            }
+        }
+        return leadPosition;
+    }
+
+    /** Ranks a vehicle for the top of the list. A vehicle with rank 0 is never promoted. */
+    private static int leadRank(VehicleModel vehicle, boolean corporateUser) {
+        if (!corporateUser) {
+            // A personal preference needs corporate vehicle id 0.
+            return vehicle.isPrefered() && vehicle.getCorporateVehicleId() == 0 ? 1 : 0;
+        }
+        if (vehicle.getCorporateVehicleId() <= 0) {
+            return 0;
+        }
+        // The corporate primary vehicle goes ahead of any other corporate vehicle.
+        return vehicle.isPreferredUpdate() ? 2 : 1;
+    }
 }
